When a network's invite search results are processed, the lists already held for that network are replaced with empty ones before the new response has been read. If reading it fails, the earlier people are lost, and anything looking at the model meanwhile sees missing or half-filled lists. Earlier results should stay until the new ones are complete. Successful searches should end with the same contents as today.

Today populateNuxResults creates requests and invites, puts both into InvitesAndRequestsModel straight away, calls invites.clear(), and only then looks at inviteType and reads the response. The put calls discard whatever the model held for that network, at a moment when the method knows only that the response is non-null and the type is not blank. Everything that can go wrong, such as the cast in the gmail branch, happens after the old data is gone.

Take "gmail" with two requests and three invites already stored, and a response object that is not a GoogleFriendsResponse. Under the present lines both entries become empty lists, then the cast throws ClassCastException, and the model is left with nothing for gmail. With the new order the same exception still reaches the caller, but the two requests and three invites are still there. Now take a good gmail response with two matched and three unmatched people, assuming one entry per person. At present a reader that arrives between the two addPeople calls finds two requests and no invites; afterwards it finds the earlier lists until both new ones are full. The final contents are two and three either way.

The cure is to keep both lists local while they are filled and hand them to the model as the last step. I considered filling the lists that are already in the model, which the clear() call half suggests, but that would still destroy the old data first and would change lists that a screen may be holding. Catching the failure and restoring the old lists would also work, yet it needs more code and still shows the empty state in between. Storing last needs neither. The clear() call goes, since a list that has just been created has nothing to clear.

An unknown but non-blank type matches no branch and today ends up with two empty lists stored. I keep that, because the storing step runs after the whole chain whatever branch was taken, and something reading the model may rely on a non-null list. The comment that explains this by the early registration has to change, as that reason no longer holds. One limit remains: the two put calls are separate, so a reader on another thread could catch new requests beside old invites for an instant. The contacts search task calls this method with "contacts" and false, probably away from the main thread; whether the model's maps are safe for that still has to be checked, and this change does not settle it.

A test should store known lists for gmail, pass an object of the wrong class, expect the ClassCastException and assert that the same lists are still in the model. A second should pass a valid response and check the contents and order of both lists, and a third should confirm that an unknown type still yields two empty lists.

@@ -41,17 +41,14 @@
 
     public static void populateNuxResults(Object response, String inviteType, boolean checked) {
         // A null response or a blank type leaves the model untouched. An unknown but non-blank
-        // type still stores two empty lists, because registration happens before the branch.
+        // type still stores two empty lists, because no branch below fills them.
         if (response == null || StringUtils.isBlank(inviteType)) {
             return;
         }
+        // Both lists stay local until they are complete. If reading the response throws, the
+        // model keeps the earlier lists for this network.
         List<NuxInvitePerson> requests = Lists.newArrayList();
         List<NuxInvitePerson> invites = Lists.newArrayList();
-        // Fresh lists replace any earlier ones for this network and are filled in place
-        // afterwards, so the model ends up with their final contents.
-        InvitesAndRequestsModel.getInstance().getRequestsByNetwork().put(inviteType, requests);
-        InvitesAndRequestsModel.getInstance().getInvitesByNetwork().put(inviteType, invites);
-        invites.clear();
         // Contacts, twitter and gmail split people by matched versus unmatched and apply checked.
         // Facebook splits them by primary network and ignores checked.
         if (inviteType.equals("contacts")) {
@@ -74,6 +71,17 @@
             addPeople(requests, googleFriendsResponse.matched, checked);
             addPeople(invites, googleFriendsResponse.notMatched, checked);
         }
+        storeResults(inviteType, requests, invites);
+    }
+
+    /**
+     * Replaces any earlier lists for this network in the model. Call it only with lists that are
+     * completely filled, since readers of the model may pick them up at once.
+     */
+    private static void storeResults(String inviteType, List<NuxInvitePerson> requests, List<NuxInvitePerson> invites) {
+        InvitesAndRequestsModel model = InvitesAndRequestsModel.getInstance();
+        model.getRequestsByNetwork().put(inviteType, requests);
+        model.getInvitesByNetwork().put(inviteType, invites);
     }
 
     /**
